A RiskQuery builder can only ever add criteria, and its account key goes out of step with them. Calling setAccountKey twice leaves both keys in the criteria. Calling it with null after a real key leaves the old key filtering while the query reports UNDEFINED. copyBodyFrom/copyFrom bring the key's criterion across but not the key itself, so getAccountKey on the copy fails.

The builder should hold at most one account key, and that key should match the criteria, including on copies. Callers that edit an existing query should be able to drop all criteria of a kind and restore the default sort. A built query should also list its criteria of a given kind.

Today the builder keeps the account key in two places. One is the accountKey field, which setAccountKey always replaces. The other is the criteria list, which gets a new RiskFilter.AccountKeyFilter appended whenever the key is not AccountKey.UNDEFINED. Nothing ever takes an entry out of criteria. So the field and the list agree only after a single call, and the built query inherits whatever mismatch the builder had.

Two calls show the problem. With setAccountKey(a).setAccountKey(b), criteria holds [AccountKeyFilter(a), AccountKeyFilter(b)] and getAccountKey() returns b. The query filters on both keys while claiming only b. With setAccountKey(a).setAccountKey(null), criteria still holds AccountKeyFilter(a), but getAccountKeyOpt() yields UNDEFINED. The result set is still limited to a while the query says no account is chosen.

copyBodyFrom has the opposite gap. It appends filter.where, which carries a defined key's criterion, but it leaves this.accountKey alone. Take a query built with setRiskType(ACCOUNT).setAccountKey(a) and copy it with new Builder().copyBodyFrom(q).build(). The copy filters on a, yet getAccountKeyOpt() is empty and getAccountKey() dereferences a null field. copyFrom goes through copyBodyFrom, so it has the same flaw. The comment on copyBodyFrom even records that the field is not copied.

I want one rule: a builder holds at most one account-key criterion, and the accountKey field describes it. setAccountKey therefore first drops every existing AccountKeyFilter from criteria. For a defined key it then puts the new filter where the first dropped one was, or at the end when there was none. Keeping the position matters because accept and toString walk criteria in insertion order, and equalsCondition compares the lists element by element. Replacing a key in place keeps a revised query's order, and so its text and equality, as close to the original as possible. For an undefined key only the removal happens, and the field becomes UNDEFINED as before.

The removal lives in a small private helper that walks from the end of the list and returns the smallest index it removed, or -1. Walking backwards means removing a later entry never shifts the index of an earlier one. After every entry is removed, the remembered index is still a legal insertion point, because it cannot exceed the new size. A plain removeIf would be shorter, but it would lose the position. A forward loop with index bookkeeping is easy to get wrong. Normally there is at most one such entry, but a builder filled by the old copy path, or a query deserialized from the old rules, can have more, so the helper removes them all.

For copyBodyFrom I considered always copying filter.accountKey. But a source that never had a key would then wipe a key the builder already holds, which is a surprising result for a method that appends. So the builder's key changes only when the source had a key set (filter.accountKey is not null). In that case the helper first drops the builder's own account-key criteria, the source criteria are appended as before, and the field takes the source's filter. The source's defined key arrives through filter.where, so exactly one criterion remains. If the source key is UNDEFINED, the builder ends up with no key criterion, just as setAccountKey(null) would leave it. The other fields of copyBodyFrom keep their current behaviour.

I also considered making every setX criterion method replace its earlier value, as setAccountKind's name suggests. The documentation says a second call keeps both filters, and callers probably combine several account kinds or margining filters that way. Changing that would silently alter results. So I leave those methods appending and only amend the comment to name setAccountKey as the exception.

Removing criteria is the other half of editing a query through copyFrom. I add removeCriteria, which takes a RiskFilter subclass and drops every criterion that is an instance of it, keeping the rest in order. Matching by class fits the list, because its elements are already distinguished by type: SymbolFilter, CurrencyFilter, RiskFieldCondition and so on. When the given class covers AccountKeyFilter, whether it is that class itself or RiskFilter, the field goes back to null as though no key was ever set. Otherwise getAccountKeyOpt would report a key with no matching criterion, the same mismatch I am fixing. Passing RiskFilter.class clears everything, so no separate clear method is needed.

The sort needs a way back too. isEmpty compares riskSort against DEFAULT by identity, and setRiskSort(SORT_MAX, DELTA) creates a new object that counts as a change. Once a builder has been given a sort, setRiskSort cannot make it build NULL again. resetRiskSort puts DEFAULT itself back, and I extend the DEFAULT comment to mention it. With removeCriteria(RiskFilter.class) and resetRiskSort, a builder left with type NONE and forex false builds NULL again, which matches what isEmpty means.

On the built query I add an overload getConditions(Class<T>). It returns a read-only list of the criteria of that kind in insertion order, empty when none match. Code that edits a query, or that executes it on the service side, can then look up for example its symbol filters without casting every element by hand. The existing getConditions() stays as it is, so nothing that calls it changes. No new import is needed, because Collections and ArrayList are already imported.

Several comments need mending. The field comment on RiskQuery.accountKey said the field is null unless setAccountKey was called. It can now also be set by copyBodyFrom or cleared by removeCriteria, and it matches the single criterion. The getAccountKey comment needs the same widening. The copyBodyFrom comment must describe the key rule instead of saying the field is not copied. The inline comment in setAccountKey must describe the replacement.

Serialization is untouched, since no field is added to RiskQuery and Builder is not serialized. Equality is also unaffected in kind: accountKey still takes no part in equals, and only the criteria list decides.

Some cases need watching. setAccountKey(null) on a fresh builder removes nothing and adds nothing, exactly as today. Now, though, setAccountKey(a).setAccountKey(null) with nothing else set builds NULL, because criteria is empty, where before it built a real query filtering on a. That is the point of the fix, but it is a visible change. removeCriteria(null) throws a NullPointerException from the method reference, which is acceptable for a programming error.

Tests should pin down several results. A second setAccountKey leaves one AccountKeyFilter at the first one's index. setAccountKey(null) after a key empties criteria and yields UNDEFINED. copyBodyFrom of a keyed query makes getAccountKey() return that key and leaves a single key criterion even when the builder already had one. removeCriteria(RiskFilter.AccountKeyFilter.class) empties getAccountKeyOpt(). resetRiskSort followed by removeCriteria(RiskFilter.class) on a NONE builder builds NULL. getConditions(SymbolFilter.class) returns only symbol filters in order.

@@ -58,8 +58,10 @@
   private final List<RiskFilter> where;
 
   /**
-   * Kept apart from where so getAccountKeyOpt can read it. It is null unless setAccountKey was
-   * called on the builder, and it may hold AccountKey.UNDEFINED.
+   * Kept apart from where so getAccountKeyOpt can read it. It is null unless the builder got a
+   * key through setAccountKey or copyBodyFrom and did not drop it again with removeCriteria, and
+   * it may hold AccountKey.UNDEFINED. A defined key here is the single account-key criterion in
+   * where.
    */
   private final RiskFilter.AccountKeyFilter accountKey;
 
@@ -112,7 +114,8 @@
   }
 
   /**
-   * Requires setAccountKey to have been called; use getAccountKeyOpt when that is not known.
+   * Requires an account key to have been set on the builder, directly or by copyBodyFrom, and not
+   * removed since; use getAccountKeyOpt when that is not known.
    */
   public AccountKey getAccountKey() {
     return accountKey.getValue();
@@ -130,6 +133,20 @@
 
   public List<RiskFilter> getConditions() {
     return where;
+  }
+
+  /**
+   * Returns, in insertion order, only the criteria of the given kind, for example every
+   * RiskFilter.SymbolFilter. The list is read-only and empty when none match.
+   */
+  public <T extends RiskFilter> List<T> getConditions(Class<T> kind) {
+    List<T> matching = new ArrayList<>();
+    for (RiskFilter criterion : where) {
+      if (kind.isInstance(criterion)) {
+        matching.add(kind.cast(criterion));
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
   public boolean equalsKey(RiskQuery that) {
@@ -226,7 +243,8 @@
   public static class Builder {
     /**
      * isEmpty compares against this by identity, so an explicit setRiskSort(SORT_MAX, DELTA)
-     * creates a new equal object and still counts as a change.
+     * creates a new equal object and still counts as a change. Only resetRiskSort puts this
+     * instance back.
      */
     private final static RiskSort DEFAULT = new RiskSort(SortType.SORT_MAX, RiskField.DELTA);
 
@@ -263,14 +281,21 @@
     }
 
     /**
-     * Appends the source criteria to any already added instead of replacing them. The accountKey
-     * field is not copied, though a defined account-key filter arrives through the criteria.
+     * Appends the source criteria to any already added instead of replacing them. When the source
+     * had an account key set, defined or not, that key replaces this builder's own: its
+     * account-key criterion is dropped first, so at most one remains.
      */
     public Builder  copyBodyFrom(RiskQuery filter) {
       this.riskType = filter.from;
       this.resultsAmountLimit = filter.rowNum;
       this.forex = filter.forex;
       this.futuresFilter = filter.futuresFilter;
+      if (filter.accountKey != null) {
+        // The source key wins: drop this builder's account-key criterion before appending the
+        // source criteria, which hold the source key when it is defined.
+        removeAccountKeyCriteria();
+        this.accountKey = filter.accountKey;
+      }
       this.criteria.addAll(filter.where);
       this.riskSort = filter.orderBy;
       return this;
@@ -303,7 +328,8 @@
 
     /**
      * Each call of this and the other criterion methods adds one more filter, so a second call
-     * keeps both instead of replacing the first.
+     * keeps both instead of replacing the first. setAccountKey is the exception: the builder holds
+     * at most one account-key criterion.
      */
     public Builder setAccountKind(boolean not, AccountKind accountKind) {
       RiskFilter.AccountKindFilter filter = new RiskFilter.AccountKindFilter(new InvertibleFilter<>(accountKind, not));
@@ -312,14 +338,31 @@
     }
 
     public Builder setAccountKey(AccountKey accountKey) {
-      // A null key becomes UNDEFINED. The field is always replaced, but only a defined key is
-      // added to criteria, checked by identity against UNDEFINED.
+      // A null key becomes UNDEFINED. The field is always replaced, and any account-key criterion
+      // from an earlier call is dropped. A defined key, checked by identity against UNDEFINED,
+      // takes the place of the first dropped criterion, or goes at the end when there was none.
       RiskFilter.AccountKeyFilter filter = new RiskFilter.AccountKeyFilter(accountKey != null ? accountKey : AccountKey.UNDEFINED);
       this.accountKey = filter;
+      int position = removeAccountKeyCriteria();
       if (filter.getValue() != AccountKey.UNDEFINED){
-        criteria.add(filter);
+        criteria.add(position >= 0 ? position : criteria.size(), filter);
       }
       return this;
+    }
+
+    /**
+     * Drops every account-key criterion and returns the index the first of them had, or -1 when
+     * there was none. Walking from the end keeps the indexes of earlier entries stable.
+     */
+    private int removeAccountKeyCriteria() {
+      int first = -1;
+      for (int i = criteria.size() - 1; i >= 0; i--) {
+        if (criteria.get(i) instanceof RiskFilter.AccountKeyFilter) {
+          criteria.remove(i);
+          first = i;
+        }
+      }
+      return first;
     }
 
     public Builder setFuturesMargining(boolean not, FuturesMargining futuresMargining) {
@@ -392,6 +435,29 @@
       return this;
     }
 
+    /**
+     * Drops every criterion of the given kind, for example RiskFilter.SymbolFilter.class, and
+     * keeps the others in their order. When account-key criteria are of that kind, the account
+     * key is also forgotten, as if setAccountKey had never been called. RiskFilter.class drops
+     * every criterion.
+     */
+    public Builder removeCriteria(Class<? extends RiskFilter> kind) {
+      criteria.removeIf(kind::isInstance);
+      if (kind.isAssignableFrom(RiskFilter.AccountKeyFilter.class)) {
+        this.accountKey = null;
+      }
+      return this;
+    }
+
+    /**
+     * Puts back the default sort, SORT_MAX on DELTA, so that the sort no longer counts as a change
+     * for build.
+     */
+    public Builder resetRiskSort() {
+      this.riskSort = DEFAULT;
+      return this;
+    }
+
     public RiskQuery build() {
       // Example: a builder on which only setName was called returns NULL, whose name is null.
       return isEmpty() ? RiskQuery.NULL : new RiskQuery(this);
